The agreement dialog shown at launch can be dismissed without the user ever answering it. Pressing the back key, or tapping outside the dialog, closes it silently, and the caller's listener is never told. The launch screen is then probably left waiting for a decision that never comes. The dialog should require an explicit answer: touches outside it should do nothing, and the back key should count as declining, reaching the caller exactly as the cancel button does. A dialog with no listener attached should still close on back as it does today.

Today the dialog is a plain Dialog whose constructor only calls super and stores the context. Nothing in the class touches cancelability. It therefore keeps the framework defaults: cancelable, and with the usual dialog themes probably also cancelled by a touch outside the window. The only paths that reach the caller are the two buttons. Each has its own clickListener instance, and each calls mClickListenerInterface.doCancel() or doConfirm() depending on the view id.

That leaves a hole for an agreement dialog specifically. A back press goes through Dialog.onBackPressed. Because the dialog is cancelable, that calls cancel(), the dialog disappears, and neither doCancel nor doConfirm runs. The launch activity creates the dialog and installs a ClickListenerInterface, so its continuation almost certainly lives in those two callbacks. After a back press it probably sits on the launch screen with no dialog and nothing to move on. Take a user on the launch screen who presses back: today the dialog vanishes and no callback fires. With the change, doCancel fires, the same as tapping the cancel button.

The fix has two parts. First, the dialog must stop closing on its own. In the constructor I call setCancelable(false) and setCanceledOnTouchOutside(false). Strictly, the first already blocks outside touches, because the framework checks cancelability before honouring a touch outside. Stating both makes the intent plain, and someone reading the constructor doesn't need to know that interaction. Doing this in the constructor rather than in init() matters: init() runs from onCreate, only when the dialog is first shown, and the setting should hold from the moment the object exists.

Second, the back key must become an answer instead of being swallowed. Once the dialog is not cancelable, Dialog.onBackPressed does nothing. The user could then be trapped with a back key that appears dead. So I override onBackPressed and treat back as a decline. Declining is the right reading: back is the "I don't want this" gesture, and it must never count as acceptance of a service or privacy agreement.

I considered leaving the dialog cancelable and attaching an OnCancelListener that forwards to doCancel. The code doesn't favour that. The listener slot is public on Dialog, so a caller setting its own OnCancelListener would silently replace mine. It also still lets an outside touch count as a decline, which is an accidental answer rather than an explicit one. Overriding onBackPressed keeps the behaviour inside this class, where the rest of the answer handling already lives.

To keep every answer on one path, I add a private deliverDecision(boolean confirmed). It calls doConfirm when true and doCancel when false. The switch in clickListener now goes through it, and so does onBackPressed. The switch keeps its shape: the two button ids map to false and true, and any other id still falls through and does nothing, so the javadoc above the class stays true. Each button still gets its own clickListener instance, which is harmless because the listener holds no state.

The edge case to get right is a dialog with no listener. The header says setClicklistener must be called before a button is tapped, because the handler calls it directly. I leave that contract alone for the buttons, so a tap without a listener behaves exactly as before. The back key is different: today it works without any listener. Routing it blindly through deliverDecision would turn a harmless back press into a NullPointerException. So onBackPressed checks for a missing listener first and calls cancel() in that case. That is what the framework did for a cancelable dialog, so a listener-less dialog keeps today's back behaviour, and any OnCancelListener still fires. With a listener present, back goes to deliverDecision(false).

One consequence for callers: a back press now reaches doCancel instead of quietly dismissing. If the launch activity's doCancel dismisses the dialog, that keeps working. If it finishes the activity or exits because the user declined, that is now reachable through back too, which is the point. The dialog no longer dismisses itself on back when a listener is installed, so whatever doCancel does is the whole response, the same as for the cancel button. The call the launch activity makes, new AgreementDialog(...) followed by setClicklistener with an anonymous ClickListenerInterface, compiles and behaves as before for button taps. The interface itself gains only javadoc, no methods, so the anonymous implementation is unaffected.

A caller could still call setCancelable(true) after construction. Outside touches would still be ignored, because setCanceledOnTouchOutside(false) stays in force. onBackPressed stays overridden, too, so back always means decline when a listener is set. I document that the back key reports a decline, so nobody expects the old silent dismissal.

The comments need to match. The header comment now says the dialog must be answered, outside touches are ignored, back reaches doCancel, and without a listener back just cancels the dialog. The interface methods get javadoc saying doCancel covers both the cancel button and the back key, and doConfirm only the confirm button. The setClicklistener javadoc says the listener receives the back key as a decline. The comment on the window-style code and the 80% width calculation are unaffected, because sizing does not change.

A test should pin down four things. With a listener set, a back press calls doCancel exactly once, does not call doConfirm, and does not dismiss the dialog by itself. With no listener, a back press cancels the dialog and does not throw. A touch outside the dialog window leaves it showing and calls neither method. Tapping the cancel and confirm buttons still calls doCancel and doConfirm exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement dialog sized to 80% of the screen width, with two text links that open
  * RegistrationProtocolActivity and cancel and confirm buttons that report back through a
- * caller-supplied ClickListenerInterface. The layout is inflated and wired in onCreate, so the
- * views exist only once the dialog is first shown. setClicklistener must be given a listener
- * before cancel or confirm is tapped, since the shared handler calls it directly.
+ * caller-supplied ClickListenerInterface. The dialog has to be answered: touches outside it are
+ * ignored, and the back key counts as declining, reaching doCancel just like the cancel button.
+ * The layout is inflated and wired in onCreate, so the views exist only once the dialog is first
+ * shown. setClicklistener must be given a listener before cancel or confirm is tapped, since the
+ * shared handler calls it directly; without a listener the back key simply cancels the dialog.
  */
 package com.dallafen.meimajianghuiben.welcome.mvp.ui.dialog;
 
@@ -28,7 +30,14 @@
     private Context mContext;
 
     public interface ClickListenerInterface {
+        /**
+         * The user declined, either with the cancel button or with the back key.
+         */
         void doCancel();
+
+        /**
+         * The user accepted with the confirm button.
+         */
         void doConfirm();
 
     }
@@ -37,12 +46,31 @@
     public AgreementDialog(Context context) {
         super(context);
         mContext = context;
+        // The agreement must be answered through the buttons, so the dialog is not closed by a
+        // touch outside it or by the back key on its own; onBackPressed turns the back key into
+        // a decline instead.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * With the dialog not cancelable the framework would swallow the back key and leave the user
+     * stuck, so it is reported as a decline and the caller reacts as it does to the cancel button.
+     * Without a listener there is nobody to tell, so the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClickListenerInterface == null) {
+            cancel();
+            return;
+        }
+        deliverDecision(false);
     }
 
     /**
@@ -94,8 +122,22 @@
     }
 
 
+    /**
+     * The listener receives both button taps and the back key, which arrives as doCancel.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Single place where an answer reaches the caller, shared by both buttons and the back key.
+     */
+    private void deliverDecision(boolean confirmed) {
+        if (confirmed) {
+            mClickListenerInterface.doConfirm();
+        } else {
+            mClickListenerInterface.doCancel();
+        }
     }
 
     /**
@@ -107,10 +149,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_present_cancel:
-                    mClickListenerInterface.doCancel();
+                    deliverDecision(false);
                     break;
                 case R.id.tv_dialog_present_confirm:
-                    mClickListenerInterface.doConfirm();
+                    deliverDecision(true);
                     break;
             }
         }
